onCreate in CollageActivity sets up the rotate tip and the save button with two separate anonymous click listeners, each only a wrapper around one call. This bloats the screen setup. The screen should have one click handler that serves both buttons, and each button should keep doing exactly what it does now.

Right now onCreate builds a new View.OnClickListener for cellTip. Its onClick rotates the chosen cell by a quarter turn through collageView.rotateItem. Two lines later it builds a second anonymous View.OnClickListener for the collage_save view, and that one only calls save(). Each listener costs five lines of ceremony for a single line of work. The wiring of the buttons is spread across the middle of onCreate, between the cell-listener setup and the template strip.

I plan to replace both with one listener held in a final field. It looks at v.getId() and sends R.id.collage_rotate to the rotation and R.id.collage_save to save(). onCreate then only needs to pass that field to the two setOnClickListener calls. I am not making the activity itself implement View.OnClickListener. BaseActivity probably has its own click handling, and overriding an onClick there could change behaviour this screen does not control. A private field keeps the dispatch local. I use an if/else chain on the ids and not a switch, because resource ids are not always compile-time constants, and an if/else works either way.

The behaviour must stay as it is. cellTip is the view found by R.id.collage_rotate, so its clicks carry that id and still reach the rotation. When the current rotation is 270, both the old and the new code call rotateItem((270 + 90) % 360), which is rotateItem(0). When it is 90, both call rotateItem(180). A tap on save still calls save(), which clears the collage, writes it to the media store and opens the share screen, or shows the failure toast. A view with any other id does nothing, and no other view is given this listener. The field is created before onCreate runs, but it reads collageView only when a click happens. By then onCreate has assigned collageView, so there is no ordering problem.

A test should pin down two things: a click on the rotate tip moves the rotation from 270 to 0, and a click on the save button starts the share screen with request code REQUEST_SHARE. Both should hold before and after the refactor.

@@ -50,6 +50,21 @@
      * Kept in pick order, and their count decides which templates the strip offers.
      */
     private Bitmap[] photos;
+    /**
+     * Serves the rotate tip and the save button, told apart by the clicked view's id.
+     */
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.collage_rotate) {
+                // Adds a quarter turn and wraps at 360, so 270 goes to 0.
+                collageView.rotateItem((collageView.getRotate() + 90) % 360);
+            } else if (id == R.id.collage_save) {
+                save();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,20 +80,9 @@
         collageView = (CollageView) findViewById(R.id.collage_view);
         collageView.setOnCellListener(this);
         cellTip = findViewById(R.id.collage_rotate);
-        cellTip.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Adds a quarter turn and wraps at 360, so 270 goes to 0.
-                collageView.rotateItem((collageView.getRotate() + 90) % 360);
-            }
-        });
+        cellTip.setOnClickListener(clickListener);
         ((BounderTextView) findViewById(R.id.collage_bounder)).setListener(this);
-        findViewById(R.id.collage_save).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                save();
-            }
-        });
+        findViewById(R.id.collage_save).setOnClickListener(clickListener);
         CollageListView templates = (CollageListView) findViewById(R.id.collage_list);
         templates.setListener(this);
         templates.setPhotos(CollageManager.getTemplates(this, photos.length), 0);
